When an activation code is rejected, the server reply cannot be parsed, or the request fails, the controller only shows a toast. The screen using it never learns that activation failed, so it cannot re-enable input or react otherwise. Screens should be able to opt in to failure notification with the message shown, while existing screens keep working unchanged.

Today `registerActivition` reports success through `callback.onSuccess()`. There are three failure paths, and each one ends in a bare `SDKToast.showMiddle` call:

- a reply that parses but is not marked successful shows `baseData.getMsg()`;
- a `JSONException` shows the fixed "验证未通过…" text;
- `onFailure` shows the same fixed text.

The header comment says this plainly: the callback is not called on any other outcome. So the activity that started the request gets no signal at all on failure. If it disabled a button or showed a spinner while waiting, it has no clean way to undo that. The activation screens in the program build the controller with an anonymous `ActivationCallback`, and those screens would probably benefit from such a signal.

The obvious alternative is to add a failure method to `ActivationCallback`. That interface is defined elsewhere and implemented anonymously by every activation screen, so a new abstract method would break all of them. Instead I want an opt-in listener owned by this controller:

- a small nested interface, `OnActivationFailListener`, with `onActivationFailed(String msg)`;
- a nullable field for it, set through `setOnActivationFailListener`.

The constructor signature stays the same, so existing callers compile and behave as before.

To keep the three failure paths consistent, I route each of them through one private helper, `reportFailure`. It shows the same toast with the same text as today and then notifies the listener if one is set. The anonymous `Response` can call the outer private method directly. The message passed to the listener is exactly the toast text. For a rejected code the server's message `baseData.getMsg()` is used; for a parse error or a transport failure it is the fixed string. The header comment has to be updated, because "only shows a toast" is no longer true when a listener is present.

Example: the reply parses, `isSuccess()` is false and `getMsg()` is "已使用". Today the user sees a toast "已使用" and nothing else happens. With the change the toast is the same, and a registered listener then receives "已使用". With no listener set, the behaviour is identical to today. A test should pin down three things:

- the listener is never called on success;
- it is called exactly once per failure path, with the matching text;
- a null listener causes no error.

@@ -2,7 +2,8 @@
  * Checks an activation code against the server for the current user and reports the result.
  * registerActivition builds the request from the user's uid and the entered code and sends it with
  * the user's token. If the parsed reply reports success, the callback's onSuccess is called. Any
- * other outcome only shows a toast on the activity, and the callback is not called.
+ * other outcome shows a toast on the activity and, if a failure listener has been set, passes the
+ * same message to it; the callback is not called.
  */
 package com.dramevex.gamesdk.login.controller;
 
@@ -31,6 +32,23 @@
         this.callback = callback;
     }
 
+    public interface OnActivationFailListener {
+        void onActivationFailed(String msg);
+    }
+
+    private OnActivationFailListener failListener;
+
+    public void setOnActivationFailListener(OnActivationFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void reportFailure(String msg) {
+        SDKToast.showMiddle(mActivity, msg);
+        if (failListener != null) {
+            failListener.onActivationFailed(msg);
+        }
+    }
+
     public void registerActivition(String activeCode) {
         // The uid comes from the UserCenter singleton, so a user must already be logged in for the
         // server to match the code to an account.
@@ -48,19 +66,19 @@
                     } else {
                         // A reply that parses but is not marked successful shows the server's own
                         // message, so the text depends on the server.
-                        SDKToast.showMiddle(mActivity, baseData.getMsg());
+                        reportFailure(baseData.getMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparseable reply gets the same fixed "code invalid or already used"
                     // toast as a transport failure, so the user cannot tell the two apart.
-                    SDKToast.showMiddle(mActivity, "验证未通过，请确认输入的激活码是否有效或已被使用");
+                    reportFailure("验证未通过，请确认输入的激活码是否有效或已被使用");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                SDKToast.showMiddle(mActivity, "验证未通过，请确认输入的激活码是否有效或已被使用");
+                reportFailure("验证未通过，请确认输入的激活码是否有效或已被使用");
             }
         };
 
